After the terminal list is filtered, the total above it still reads like the user's overall number of terminals, so a narrowed figure is easily mistaken for the full count. When filters apply, the total should also say how many, counting the activation date range as one. The unfiltered text stays as it is.

When page 1 arrives, showPersonalAllList stores the total and writes it as "总计:" + totalCount + "台". That text has no input other than the number. If the server counts only matching terminals, which is probable since the filter goes out with the request, a user with 120 terminals who narrows them to 8 sees "总计:8台". That looks exactly like owning eight terminals, and nothing on that line hints that a filter is still on.

I keep the existing wording and append a suffix only when at least one condition is set. Replacing "总计" with another word would also mark the state, but a count tells the user how much there is to clear. I count from the fragment's own filter fields, not from the filterParams map, because that map probably also carries popup positions, which are not conditions and would inflate the number. The start and end of the activation time are one choice for the user, so together they count once, even if only one end is filled in.

With no filter and a total of 120, the text is "总计:120台" both now and afterwards. With a serial number and an activation status set and a total of 8, it is "总计:8台" now and becomes "总计:8台(已筛选2项)". If a begin and an end time are added as well, the suffix says 3, not 4. The status value "0" is a real choice and not an empty string, so it counts. Null and empty values both count as unset, since a value read from a map can be null.

The text is still written only for page 1, so loading further pages leaves it alone. An empty filtered result gives "总计:0台" plus the suffix when the server reports 0, which helps explain the empty list. A test should pin the unfiltered text, the status "0" case and the date range with one end and with both. DevMineAllAct only creates the fragment through newInstance, so it needs no change.

@@ -270,7 +270,13 @@
         // Only page 1 sets the total, so appending later pages does not change the count shown.
         if (pageNum == 1) {
             totalCount = total;
-            tvDevTeamTotalnum.setText("总计:" + totalCount + "台");
+            String totalText = "总计:" + totalCount + "台";
+            // A filtered total is marked as such, so it is not read as the overall count.
+            int filterCount = countActiveFilters();
+            if (filterCount > 0) {
+                totalText += "(已筛选" + filterCount + "项)";
+            }
+            tvDevTeamTotalnum.setText(totalText);
         }
         // An empty page leaves the existing rows untouched and only changes the empty state or the
         // footer.
@@ -415,6 +421,19 @@
         }
     }
 
+    // 统计当前生效的筛选条件数，激活开始和结束时间合算一项
+    private int countActiveFilters() {
+        boolean hasActiveTime = (activeTimeBegin != null && !activeTimeBegin.isEmpty())
+                || (activeTimeEnd != null && !activeTimeEnd.isEmpty());
+        int count = hasActiveTime ? 1 : 0;
+        for (String value : new String[]{hardwareNo, sn, activeStatus, sourceType, deliverSn}) {
+            if (value != null && !value.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // 构建筛选条件各项
     private void buildFilterItems() {
         // Hardware options come from the server: the model is shown, and hardwareNo is sent as the
